When a lesson arrives with a missing title, image source, learnings list or suggested actions, construction fails with an exception that names only the first missing parameter. It does not say which lesson it was or whether other fields were also absent. Lessons are built in bulk while mapping a course, so finding the bad record is slow and can take several rounds. Before construction fails, the log should show every missing required field together with the lesson's id, title and slide number. The exception itself must stay exactly as it is today.

The constructor of `Lesson` guards four reference parameters with `Intrinsics.checkNotNullParameter`: title, imageSrc, learnings and suggestedActions. The id is deliberately allowed to be null. Each check throws an exception whose message names the class, the method and the failing parameter, and nothing about the lesson. The checks run in order, so if both imageSrc and learnings are null the caller only ever hears about imageSrc.

I know of one place that builds these objects in production. The course mapping code loops over a collection of lessons and adds `new Lesson(lessonId, lessonTitle, duration, length, isCompleted, slide, lessonImageSrc, learnings, suggestedActionTexts)` to a list, so one bad record among many aborts the whole mapping. The exception carries no trace of which record it was. Someone chasing it must go back to the source data and hunt for the lesson with a missing image. After fixing that, they may hit the next missing field on the same lesson.

What I want is a diagnostic that fires exactly when construction is about to fail. It should identify the lesson by what is known about it and list all the absent required fields at once. The thrown exception has to stay untouched. Callers and tests may rely on its type and message, and the task is explicitly to add context, not to change failure behaviour.

That rules out the obvious alternative of replacing the `Intrinsics` calls with my own null checks that throw a richer `NullPointerException`. The type and message that `checkNotNullParameter` produces today would then be an accident of my rewrite rather than something preserved. Wrapping the checks in a try/catch and rethrowing has the same problem. Preserving the original exception type generically is awkward, and a new message breaks anyone matching on the old one. Logging before the checks leaves the exception path byte for byte as it is: the four `Intrinsics` lines stay, in the same order.

For the logging itself I use `java.util.logging` from the standard library, so the change brings in no new dependency. A private static `Logger` keyed on the class name gives the usual per-class control over output. The work splits into two small static helpers. `missingFields` collects the names of the null required parameters into a list, in the same order the checks run: title, imageSrc, learnings, suggestedActions. `reportMissingFields` writes one WARNING line. The constructor calls the collector first and calls the reporter only when the list is non-empty. So the common path costs four null comparisons and one small list allocation, and never builds a string. The reporter also checks `LOG.isLoggable(Level.WARNING)` before concatenating, so a silenced logger pays nothing even on the failure path.

The message has to identify the lesson even when parts of it are unreliable. The id may legitimately be null, and the title may be one of the missing fields. So I include id, title and slideNumber, which is a primitive and always present. The slide number is often the quickest way to locate a lesson within a course when the id is absent. Null values print as "null" through plain string concatenation, which is what the existing `toString` does as well.

Take an example: id "l1", title "Intro", slide 3, imageSrc null, everything else present. Today the only outcome is the `Intrinsics` exception naming imageSrc. With the change, the log first gets "Lesson(id=l1, title=Intro, slideNumber=3) is missing required fields [imageSrc]; construction will fail", and then the same exception as before is thrown. A second example has id null, title "Wrap-up", slide 7, with both learnings and suggestedActions null. The warning reads "Lesson(id=null, title=Wrap-up, slideNumber=7) is missing required fields [learnings, suggestedActions]; construction will fail". The exception still names learnings only, exactly as now. A fully valid lesson produces no log output and constructs as before.

Some things have to stay correct around this. The comment above the checks claims the four checks throw when a field is null. That remains true, and I extend it to say the missing fields are logged first and why. The class header describes the type as an immutable value. I add a sentence there about the warning, so nobody is surprised that a value class owns a logger. The `hashCode` comment still says the other references are non-null by construction, and it stays accurate because construction still fails on null. Equality, hashing and `toString` are not involved in this change. The new logger and helpers are private, so nothing outside the class can depend on them, and the public constructor signature is unchanged. The call in the course mapping and the Kotlin test helper `lesson(id, slide, completed)` compile as they do today.

One edge case is a lesson with a null id but all required fields present. That is valid by design, so nothing is logged; the collector looks only at the four required parameters. Another is that this only adds a record before an exception that was already going to happen, so it cannot mask or reorder failures. The logging call does not throw under normal configuration. `Logger.log` with a plain string does no parameter formatting, so braces or quotes in a title cannot garble the message.

A test should pin down three things. Constructing with one or more null required fields still throws the same exception as before, naming the first field in check order. A handler attached to the class logger receives a single WARNING record whose message lists every missing field in order, along with the id, title and slide number. A fully valid lesson, including one with a null id, produces no record. The existing mapper tests build lessons with empty strings and empty lists, which are non-null, so they stay silent and unaffected.

I considered also flagging negative duration, length or slideNumber. Nothing in the class says those are invalid, and warning about them would invent a rule the type does not have. So the diagnostic stays tied to the one failure the constructor already enforces.

@@ -1,15 +1,21 @@
 /*
  * Immutable value for one lesson: an id, a title, two int measures, a completion flag, a slide
  * number, an image source and two string lists. Equality, hashing and text cover all nine fields
- * in declaration order.
+ * in declaration order. When a required field is missing, a warning naming the lesson and every
+ * missing field is logged before construction fails, so bad records can be found in bulk data.
  */
 package improve2;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Lesson {
+
+    private static final Logger LOG = Logger.getLogger(Lesson.class.getName());
 
     public final String id;
 
@@ -31,7 +37,13 @@
 
     public Lesson(String id, String title, int duration, int length, boolean completed, int slideNumber, String imageSrc, List<String> learnings, List<String> suggestedActions) {
         // The id is the one reference field allowed to be null; the four checks throw an exception
-        // naming the parameter when title, imageSrc, learnings or suggestedActions is null.
+        // naming the parameter when title, imageSrc, learnings or suggestedActions is null. Before
+        // they run, every missing field is logged together with the lesson's id, title and slide,
+        // because the exception names only the first missing parameter and not the lesson.
+        List<String> missing = missingFields(title, imageSrc, learnings, suggestedActions);
+        if(!missing.isEmpty()) {
+            reportMissingFields(id, title, slideNumber, missing);
+        }
         Intrinsics.checkNotNullParameter(title,"title");
         Intrinsics.checkNotNullParameter(imageSrc,"imageSrc");
         Intrinsics.checkNotNullParameter(learnings,"learnings");
@@ -53,6 +65,23 @@
         this.learnings = learnings;
 
         this.suggestedActions = suggestedActions;
+    }
+
+    // Names of the required parameters that are null, in the same order the constructor checks them.
+    private static List<String> missingFields(String title, String imageSrc, List<String> learnings, List<String> suggestedActions) {
+        List<String> missing = new ArrayList<>(4);
+        if(title == null) missing.add("title");
+        if(imageSrc == null) missing.add("imageSrc");
+        if(learnings == null) missing.add("learnings");
+        if(suggestedActions == null) missing.add("suggestedActions");
+        return missing;
+    }
+
+    // The id may be null and the title may be one of the missing fields, so the slide number is
+    // included as the one identifying value that is always present.
+    private static void reportMissingFields(String id, String title, int slideNumber, List<String> missing) {
+        if(!LOG.isLoggable(Level.WARNING)) return;
+        LOG.log(Level.WARNING, "Lesson(id="+id+", title="+title+", slideNumber="+slideNumber+") is missing required fields "+missing+"; construction will fail");
     }
 
     @Override
